In the cut grade list, a selected entry that has no selected icon of its own (its selectId is 0) loses its picture: the row turns to the highlight color but the icon goes blank. Such an entry should keep showing its normal icon when selected, so that choosing a grade never makes its picture vanish. Everything else about the rows should look as it does now.

When a row is bound, the selected branch hands selectId straight to setImageResource, while the unselected branch does the same with resId. An int field that nobody fills in is 0, and 0 is not a drawable: ImageView takes it as "no image" and clears whatever it was showing. So an Interval that carries a normal icon but no selected one shows its picture until the moment it is picked, and then the picture disappears while the label turns to car_price. Nothing throws, which makes this easy to overlook.

Take an entry with isSelect true, resId 101 and selectId 0. Today the row calls setImageResource(0) and the icon area is empty. With the fallback it calls setImageResource(101), and the highlight text color alone marks the selection. An entry with isSelect true, resId 101 and selectId 102 gets 102 both before and after, so entries that supply both icons look exactly the same.

I want the fallback in the adapter and not in the data. Filling selectId with a copy of resId wherever entries are built would also work, but every place that builds a list would have to remember it, and a missing selected icon would no longer be distinguishable from a deliberate one. The adapter is where the choice between the two ids is already made. I prefer to move that choice into a small private method that returns one id, because nesting a second condition inside the selected branch would leave two setImageResource calls there. The branch that remains then deals only with the text color. Since getView reads the same entry several times, I also fetch it once into a local.

The fallback goes one way only. An unselected entry with resId 0 and a selectId of 102 stays blank, as it is today, because showing the selected picture on a row that is not selected would mislead the user. If both ids are 0 there is nothing to show, and the selected row still ends up with 0 and an empty icon. Recycling needs care as well: the image must be set on every bind, including when the id is 0, or a reused row could keep the previous entry's picture. Calling setImageResource unconditionally, before the color branch, preserves that. The class description says that selected entries show their selectId icon, which is no longer the whole story, so it has to mention the fallback.

A test should bind a selected entry with selectId 0 and check that the icon is the resId one and the text has the car_price color. It should also pin the selected entry with both ids, the unselected entry, and a reused row going from a selected entry to an unselected one. Whether any list in the program leaves selectId unset today still has to be checked; the fix is right for the adapter either way.

@@ -1,8 +1,8 @@
 /*
  * List adapter over VehicleConditionUtil.Interval entries, each shown as an icon plus a label
- * taken from the entry's country field. Entries flagged isSelect show their selectId icon and a
- * highlight text color, and the others show resId with black text. Rows reuse their views through
- * a ViewHolder stored in the view's tag.
+ * taken from the entry's country field. Entries flagged isSelect show their selectId icon, or
+ * resId when they have no selectId, and a highlight text color. The others show resId with black
+ * text. Rows reuse their views through a ViewHolder stored in the view's tag.
  */
 package com.melvovo.wcjs.view.vehicle.adapter;
 
@@ -64,18 +64,29 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Both branches set the image and the text color, so a recycled row never keeps the
+        // The image and the text color are set on every bind, so a recycled row never keeps the
         // previous entry's selected look.
-        if (intervals.get(position).isSelect){
-            holder.iv_name.setImageResource(intervals.get(position).selectId);
+        VehicleConditionUtil.Interval interval = intervals.get(position);
+        holder.iv_name.setImageResource(getIconId(interval));
+        if (interval.isSelect){
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.car_price));
         }else {
-            holder.iv_name.setImageResource(intervals.get(position).resId);
             holder.tv_name.setTextColor(Color.parseColor("#000000"));
         }
-        holder.tv_name.setText(intervals.get(position).country);
+        holder.tv_name.setText(interval.country);
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon to show for an entry. A selected entry whose selectId is 0 has no selected
+     * icon, so it keeps its normal one instead of going blank.
+     */
+    private int getIconId(VehicleConditionUtil.Interval interval) {
+        if (interval.isSelect && interval.selectId != 0){
+            return interval.selectId;
+        }
+        return interval.resId;
     }
 
     class ViewHolder{
